The AGV job tests only walk the happy paths. Nothing checks that automatic inbound refuses to execute before a start place is given, or that automatic outbound refuses before a send-to place is given. A half-filled job could reach the stock today and the suite would not notice. The outbound test also only checks that the first goods line of the slot is listed, and the release test does not check that other held shelves stay held. I want these guard and scope cases covered so that a regression in validation or release shows up in the tests.

Each test in this class drives the AGV screens from a navigator through to a final action, then checks the server's store. In `automaticInbound` the start place `edQiShi` is always set to "RK-01" before `btnZhiXing` is tapped. In `automaticOutbound` the send-to place `edSongDa` is always set to "CK-02" first. So the suite never shows what happens when the operator taps execute too early. Yet that is the mistake most likely to happen on a handheld, where the slot field fills itself and the place field looks optional.

Both screens treat execute as the step that changes the stock. Inbound puts goods on a slot and outbound empties a slot and writes an `agv_jobs` row whose `beizhu` is "出库：" + slot + " → " + place. If the missing-place guard ever broke, inbound would store goods with no origin, and outbound would write a job with an empty destination. Outbound would then read "出库：A → " with nothing after the arrow, and the slot would still be emptied. None of the present assertions would fail, because every present path fills the place first.

I don't know the exact wording of the warning the app shows for a missing place. Asserting some toast text I made up would pin a guess, not the behaviour. So the new cases check the store and the form instead of a message. After the premature tap, the store must be unchanged. Then the test fills in the place, taps execute again, and waits for the known toast "开始执行入库" or "开始执行出库". That second wait gives the test a real point to sync on. After it, the counts show whether the first tap went through as well. If it did, inbound would show more than one row on the slot, or the form would already be cleared. Outbound would show an empty-destination job.

For inbound, the new case keeps the flow small. It scans "6901234567892", picks row 0, sets the quantity to "15", allocates with `btnFenPei` and waits for `edYunDa` to fill. It then taps execute with `edQiShi` empty. The existing test shows that after a successful execute the slot text disappears from the screen, because it asserts no visible text equals the slot. So the new case also asserts that `edYunDa` still holds the slot after the premature tap, which means the form was kept. After "RK-01" is set and execute goes through, exactly one stock row must sit on the slot, with goodsid "SP1001" and num "15". That pairing follows from the existing test, where the first scanned barcode with quantity 15 ends up as the SP1001 row.

Take an example. Today, with the slot allocated and the start place empty, no test taps execute at all, so nothing is known. With the new case, a correct app leaves `rows("agv_stock", "hw", slot)` empty after the first tap. After the second tap it holds one row, SP1001 with quantity 15. A broken guard would either leave the form cleared, so `edYunDa` would no longer equal the slot, or end with two rows or a doubled quantity. Either way the test fails.

For outbound, the new case selects the pickup slot through `btnZxxz` and row 0 the same way the existing test does. It records how many stock rows the slot holds and waits for the goods to show. Then it taps execute with `edSongDa` empty. The row count on the slot must be the same as before, and there must be no `agv_jobs` row whose `beizhu` ends in an empty destination. After "CK-02" is given and "开始执行出库" is seen, the slot must be empty and exactly one job must carry "出库：" + slot + " → CK-02". I use `assertEquals(1, ...size())` there instead of the `size() == 1` form, so a failure reports the real count.

The immediate checks right after the premature tap could pass too early if the app sent the request and the server had not answered yet. That is why the final counts matter. They are taken after a toast that only a completed execute shows, so any write from the first tap would be counted as well. If each test starts from its own seeded store, which is probably how the base class works since the existing tests rely on fixed rows, the two outbound tests do not affect each other even though both take row 0.

I also want to tighten `automaticOutbound` itself. Today it waits only until the `beizhu` of the first stock row on the slot appears on screen. A slot holding several goods could have its later lines dropped and the test would still pass. I replace the single lookup with the full list of the slot's stock rows and wait until every `beizhu` is among the screen texts. The first row is still part of that list, so nothing the test checked before is lost. The list is used inside the `await` lambda, so it has to be effectively final, and it is.

In `automaticInbound`, the assertions read `stock.get(0)` and `stock.get(1)` but never the size. An extra stray row on the slot, for example a double submit, would slip through. I add a check that the slot holds exactly two rows, matching the two scanned goods.

For the release screen, the only test inserts one held shelf and checks that it turns to "释放". A release that matched too broadly, for instance one that freed every held shelf, would pass it. The new case inserts two "派遣" rows, "A-02-01" and "A-02-02". It scans and releases only the first, waits for "货架A-02-01已释放", and asserts that the second is still "派遣". The check reads the inserted `JsonObject` directly, the way the existing release test reads `held`, so it relies on the store keeping those objects, as that test already does.

I also extend the class header comment. It should say that jobs needing a place are also executed once without it, so a reader knows why some J-numbers appear twice. Test names follow the existing descriptive camelCase, and each new method carries a Javadoc line beginning with its job number, as the others do. No new imports are needed. `List`, `JsonObject`, `EditText`, `assertEquals` and `assertTrue` are already imported, and every helper the new cases call, `open`, `scan`, `pick`, `view`, `text`, `texts`, `rows`, `await`, `awaitToast`, `row` and `tapRow`, is already called the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * The AGV jobs J59-J64, each from its navigator (as the menu tile starts it) through the app's
  * screens against the server stand-in.
+ * Where a job needs a place before it may run, it is also executed once without it first.
  */
 package com.zalrivik.task_agv;
 
@@ -43,6 +44,7 @@
         view(screen, R.id.btnZhiXing).performClick();
         awaitToast("开始执行入库");
         List<JsonObject> stock = rows("agv_stock", "hw", slot);
+        assertEquals(2, stock.size());
         assertEquals("SP1002", stock.get(0).get("goodsid").getAsString());
         assertEquals(String.valueOf(before + 2), stock.get(0).get("num").getAsString());
         assertEquals("SP1001", stock.get(1).get("goodsid").getAsString());
@@ -50,6 +52,28 @@
         assertTrue(texts(screen).stream().noneMatch(t -> t.equals(slot)));
     }
 
+    /** J59 自动入仓: executing before the start place is given stores nothing; once given, the goods land on the slot once. */
+    @Test
+    public void automaticInboundNeedsStartPlace() throws Exception {
+        Activity screen = open(ActivityEnterListener.class);
+        scan(view(screen, R.id.edShangpin), "6901234567892");
+        pick(screen, select -> tapRow(select, R.id.rv_select, 0));
+        ((EditText) row(screen, R.id.rv_goods, 0).findViewById(R.id.edit)).setText("15");
+        view(screen, R.id.btnFenPei).performClick();
+        await(() -> !text(screen, R.id.edYunDa).isEmpty());
+        String slot = text(screen, R.id.edYunDa);
+        view(screen, R.id.btnZhiXing).performClick();
+        assertTrue(rows("agv_stock", "hw", slot).isEmpty());
+        assertEquals(slot, text(screen, R.id.edYunDa));
+        ((EditText) view(screen, R.id.edQiShi)).setText("RK-01");
+        view(screen, R.id.btnZhiXing).performClick();
+        awaitToast("开始执行入库");
+        List<JsonObject> stock = rows("agv_stock", "hw", slot);
+        assertEquals(1, stock.size());
+        assertEquals("SP1001", stock.get(0).get("goodsid").getAsString());
+        assertEquals("15", stock.get(0).get("num").getAsString());
+    }
+
     /** J60 自动出仓: choose the pickup slot, its goods load, give the send-to place, execute; the slot is emptied. */
     @Test
     public void automaticOutbound() throws Exception {
@@ -57,13 +81,33 @@
         view(screen, R.id.btnZxxz).performClick();
         pick(screen, select -> tapRow(select, R.id.rv_select, 0));
         String slot = text(screen, R.id.edYunDa);
-        String goods = rows("agv_stock", "hw", slot).get(0).get("beizhu").getAsString();
-        await(() -> texts(screen).contains(goods));
+        List<JsonObject> loaded = rows("agv_stock", "hw", slot);
+        await(() -> loaded.stream().allMatch(g -> texts(screen).contains(g.get("beizhu").getAsString())));
         ((EditText) view(screen, R.id.edSongDa)).setText("CK-02");
         view(screen, R.id.btnZhiXing).performClick();
         awaitToast("开始执行出库");
         assertTrue(rows("agv_stock", "hw", slot).isEmpty());
         assertTrue(rows("agv_jobs", "beizhu", "出库：" + slot + " → CK-02").size() == 1);
+    }
+
+    /** J60 自动出仓: executing before the send-to place is given moves nothing; once given, one job leaves and the slot empties. */
+    @Test
+    public void automaticOutboundNeedsSendToPlace() throws Exception {
+        Activity screen = open(ActivityContentListener.class);
+        view(screen, R.id.btnZxxz).performClick();
+        pick(screen, select -> tapRow(select, R.id.rv_select, 0));
+        String slot = text(screen, R.id.edYunDa);
+        int held = rows("agv_stock", "hw", slot).size();
+        String goods = rows("agv_stock", "hw", slot).get(0).get("beizhu").getAsString();
+        await(() -> texts(screen).contains(goods));
+        view(screen, R.id.btnZhiXing).performClick();
+        assertEquals(held, rows("agv_stock", "hw", slot).size());
+        assertTrue(rows("agv_jobs", "beizhu", "出库：" + slot + " → ").isEmpty());
+        ((EditText) view(screen, R.id.edSongDa)).setText("CK-02");
+        view(screen, R.id.btnZhiXing).performClick();
+        awaitToast("开始执行出库");
+        assertTrue(rows("agv_stock", "hw", slot).isEmpty());
+        assertEquals(1, rows("agv_jobs", "beizhu", "出库：" + slot + " → CK-02").size());
     }
 
     /** J61 作业跟踪: the running jobs are listed; confirming the return takes the job off the list. */
@@ -116,6 +160,25 @@
         assertEquals("释放", held.get("state").getAsString());
     }
 
+    /** J63 释放货架: releasing the scanned shelf leaves another robot's shelf held. */
+    @Test
+    public void releaseShelfLeavesOthersHeld() throws Exception {
+        JsonObject released = new JsonObject();
+        released.addProperty("jwh", "A-02-01");
+        released.addProperty("state", "派遣");
+        server.store().insert("agv_dispatch", released);
+        JsonObject other = new JsonObject();
+        other.addProperty("jwh", "A-02-02");
+        other.addProperty("state", "派遣");
+        server.store().insert("agv_dispatch", other);
+        Activity screen = open(ActivityLaunchListener.class);
+        scan(view(screen, R.id.ed_search), "A-02-01");
+        view(screen, R.id.tv_sure).performClick();
+        awaitToast("货架A-02-01已释放");
+        assertEquals("释放", released.get("state").getAsString());
+        assertEquals("派遣", other.get("state").getAsString());
+    }
+
     /** J64 机器人拣货: ask for the trays, open one, tick every line, finish; the tray is done. */
     @Test
     public void robotPickingFinishesTray() throws Exception {
